When the server rejects a login with code 1008, the callback resets the device token and retries, but the shared retry counter only ever goes up. Once one chain of retries has used the four allowed attempts, every later 1008 in the app's lifetime fails at once, even for a fresh login. Also, if the device token reset itself fails, nothing happens: the caller is never told anything and no error is shown. Every ended login attempt should give the next one the full retry allowance, and a failed reset should report failure like a login transport error.

Today `onSuccess` handles a 1008 answer by checking `HttpUtil.numberTryLogin < 4`, incrementing the counter and calling `LauncherActivity.resetTokenDevice` with an anonymous `HttpCallback`. That inner callback either calls `HttpUtil.reLoginReset(callback)` when `msg` is empty or `HttpUtil.cosLogin(msg)` otherwise, and then `onSuccess` returns early so that the retried login reports later. The existing comment already says the counter is static, shared across all callbacks, and never reset here. So once any chain reaches four retries, later 1008 answers skip the retry and report false with the server message.

The second gap is in the same place. The inner callback's `onError` is empty. When `resetTokenDevice` fails, the outer `onSuccess` has already returned without calling `callback`. Nothing reports false and nothing shows a toast, so a screen waiting on the `CommonCallback` probably keeps waiting, for example with a spinner on screen. The counter also stays raised, which makes the first problem worse.

What I want is a simple rule: the counter counts retries within one login attempt, not over the life of the process. I will reset it to zero whenever an attempt reaches a final outcome. That covers four places: a successful login, a transport error on the login request, a non-retried failure (any other code, or 1008 with the budget spent), and an exception in parsing or storage. I also count a failed device-token reset as a final outcome. It should report false and show the same fixed error string that a login transport error shows, because from the user's side it is the same thing: the login could not get through.

I considered resetting the counter only on success. That would not fix the reported case. A chain that ends in failure at the limit would still leave the counter at four, and the user's next manual attempt would fail at once. Resetting it on every terminal outcome handles both. The other choice suggested by the code, moving the counter into this callback as an instance field, does not work. `reLoginReset(callback)` probably builds a new `LoginHttpCallback` for the retried request, so a per-instance counter would start at zero on every retry and the limit would never be reached. The counter has to stay shared. I only change when it goes back to zero.

To keep the flow readable I will pull the repeated "tell callback false, toast if showError" into a private helper that takes the toast text. `onError`, the failure branch and the inner reset failure all use it. The reset step goes into a private helper of its own, and zeroing the counter goes into a third. The 1008 branch then reads as "increment, retry, return", and the failure branch reads as "restore the budget, report". I also replace the literal 4 with a private constant. Its value stays 4, so the number of retries does not change. The header comment names the constant and states the new reset rule.

The behaviour of success and plain failures must not change apart from the counter. A code of 0 with a non-empty `info` still stores the user, saves uid and token, and calls `callback.callback(true)`. Code 0 with an empty array, or any code other than 1008, still reports false and shows `msg` when `showError` is set, in the same order as before: callback first, then toast. The exception path still reports false without a toast, as its comment says. I only add the counter reset in front of it. A transport error on the login still reports false and shows `R.string.loginActivity_login_error`.

Example one: an earlier chain ran into four 1008 answers in a row. The counter is at 4 and the last callback reported false. Later the user logs in again and the server answers 1008. Under the present lines, `4 < 4` is false, so the callback reports false and toasts `msg` with no retry at all. Under the new lines, the failure at the end of the earlier chain set the counter back to 0. This 1008 passes `0 < MAX_TOKEN_RETRIES`, the counter becomes 1, and the device token reset runs.

Example two: the counter is at 1 and a 1008 arrives. The counter becomes 2 and `resetTokenDevice` hits a network error. Under the present lines the inner `onError` does nothing, `callback` is never called, and the counter stays at 2. Under the new lines the inner `onError` sets the counter to 0, calls `callback.callback(false)` and, with `showError` true, shows the login error string.

The `cosLogin(msg)` branch is the one path where I do not know how the outcome comes back. It gets only the message and not `callback`, so whatever it starts probably reports somewhere else. I leave that branch as it is and do not reset the counter there, because it is not clearly a final outcome of this attempt. The `reLoginReset(callback)` branch probably ends in another `LoginHttpCallback`, and that callback's own terminal outcome will reset the counter.

Sharing the counter has one consequence to name. If two login attempts overlap, one finishing resets the counter and can give the other chain extra retries. Before, the opposite happened: one chain could spend the other's budget. Logins in this app probably run one at a time from a login screen or launcher, so I accept this. It is still bounded, because each chain still stops after the constant's number of consecutive retries with no terminal outcome in between.

I also check that resetting on exhaustion cannot create an endless loop. When the limit is hit, the callback reports false and nothing in this file starts a new request. A new chain only begins if the caller chooses to log in again. Automatic retrying stays capped per attempt.

Other files depend on a few things, and I keep them. `GuestLoginCallback` extends this class, so the constructor, the three fields and their meaning stay the same. The new helpers are private and the new constant is private. `HttpUtil.numberTryLogin` keeps its name and is still written the same way, so code elsewhere that reads it still works. Nothing sent to the server or stored in preferences changes.

A test should pin down several things. First, after a successful login the counter reads 0. Second, after a 1008 with the counter at the limit, the callback gets false, `msg` is shown when `showError` is set, and the counter reads 0. Third, a 1008 below the limit increments the counter and does not call the callback. Fourth, a device token reset that fails calls the callback exactly once with false, shows the error string only when `showError` is true, and leaves the counter at 0. Finally, an exception from a malformed `info[0]` reports false, shows no toast and zeroes the counter.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a login request. On success it turns the first info entry into
  * the user record, stores it in AppConfig and preferences, saves uid and token, and tells the
  * optional CommonCallback true. Code 1008 resets the device token and retries through HttpUtil
- * while the shared HttpUtil.numberTryLogin is below 4. Other failures, errors and exceptions
- * report false.
+ * while the shared HttpUtil.numberTryLogin is below MAX_TOKEN_RETRIES. Other failures, errors
+ * and exceptions report false. Every outcome that ends a login attempt, successful or not, sets
+ * the retry counter back to zero so the next attempt gets the full number of retries, and a
+ * failed device token reset reports false instead of leaving the caller waiting.
  */
 package com.albetix.phone.http;
 
@@ -33,6 +35,12 @@
      */
     final boolean showError;
 
+    /**
+     * How many times 1008 answers may reset the device token and retry within one login attempt
+     * before the attempt fails.
+     */
+    private static final int MAX_TOKEN_RETRIES = 4;
+
     public LoginHttpCallback(CommonCallback callback, Activity currentContext, boolean showError) {
         this.callback = callback;
         this.currentContext = currentContext;
@@ -41,13 +49,10 @@
 
     @Override
     public void onError() {
-        if (callback != null) {
-            callback.callback(false);
-        }
-        if(showError) {
-            // A transport error shows a fixed string resource, not any server message.
-            ToastUtils.show(WordUtil.getString(R.string.loginActivity_login_error));
-        }
+        // A transport error ends any retry chain in progress and shows a fixed string resource,
+        // not any server message.
+        resetRetryBudget();
+        reportFailure(WordUtil.getString(R.string.loginActivity_login_error));
     }
 
     @Override
@@ -79,6 +84,8 @@
                     HttpUtil.reportOP(uid, !(isNoPush | isNoAdjoin));
                 }
                 MobclickAgent.onProfileSignIn(AppConfig.COS, AppConfig.getInstance().getUid());
+                // A completed login gives the next token rejection the full number of retries.
+                resetRetryBudget();
 
 
                 if (callback != null) {
@@ -88,46 +95,74 @@
                 String tag = LoginActivity.TAG;
                 // Token/device rejected: reset the device token and retry a limited number of times
                 if(code == 1008) {
-                    if(HttpUtil.numberTryLogin < 4) {
-                        // The counter is static and shared across all callbacks; nothing here
-                        // resets it, so after four retries every later 1008 fails at once.
+                    if(HttpUtil.numberTryLogin < MAX_TOKEN_RETRIES) {
+                        // The counter is static and shared across all callbacks; it goes back to
+                        // zero whenever a login attempt ends, so one exhausted chain does not
+                        // take the retries away from later logins.
                         HttpUtil.numberTryLogin = HttpUtil.numberTryLogin + 1;
-                        LauncherActivity.resetTokenDevice(new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                // An empty msg triggers a full re-login reset, which reports to
-                                // callback; otherwise msg is passed to cosLogin.
-                                if(TextUtils.isEmpty(msg)) {
-                                    HttpUtil.reLoginReset(callback);
-                                }else {
-                                    HttpUtil.cosLogin(msg);
-                                }
-                            }
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                        // callback is notified once the retried login answers.
+                        retryWithFreshDevice();
+                        // callback is notified once the retried login answers, or at once if the
+                        // device token reset itself fails.
                         return;
                     }
                 }
 
                 // Reached for any code other than 1008, and for 1008 once the retry limit is used
-                // up.
-                if (callback != null) {
-                    callback.callback(false);
-                }
-                if(showError) {
-                    ToastUtils.show(msg);
-                }
+                // up. Either way the attempt is over, so the retry budget is restored.
+                resetRetryBudget();
+                reportFailure(msg);
             }
         } catch (Exception e) {
             // Parse or storage exceptions report false but never show a toast, even when showError
             // is set.
+            resetRetryBudget();
             if(callback != null) {
                 callback.callback(false);
             }
         }
     }
+
+    /**
+     * Ends the current retry chain so the next login attempt may retry MAX_TOKEN_RETRIES times.
+     */
+    private void resetRetryBudget() {
+        HttpUtil.numberTryLogin = 0;
+    }
+
+    /**
+     * Tells callback false and, when showError is set, shows toastText.
+     */
+    private void reportFailure(String toastText) {
+        if (callback != null) {
+            callback.callback(false);
+        }
+        if(showError) {
+            ToastUtils.show(toastText);
+        }
+    }
+
+    /**
+     * Resets the device token and retries the login after a 1008 answer.
+     */
+    private void retryWithFreshDevice() {
+        LauncherActivity.resetTokenDevice(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // An empty msg triggers a full re-login reset, which reports to callback;
+                // otherwise msg is passed to cosLogin.
+                if(TextUtils.isEmpty(msg)) {
+                    HttpUtil.reLoginReset(callback);
+                }else {
+                    HttpUtil.cosLogin(msg);
+                }
+            }
+            @Override
+            public void onError() {
+                // The device token could not be reset, so the retry chain ends here like a
+                // transport error on the login itself.
+                resetRetryBudget();
+                reportFailure(WordUtil.getString(R.string.loginActivity_login_error));
+            }
+        });
+    }
 }
